The more-apps screen settles each row's state once, when the row is built. If someone taps Install, installs the app from the store and comes back, the row still says Install, and tapping it opens the store page again instead of launching the app. The New badge also stays after an update, and a removed app still reads Open. The button text, the badge and what a tap does should follow the app's current install state whenever the screen comes back into view, without refetching the list. The list order, texts and the rest of the row stay as they are.

Today `createAppView` calls `AppHelper.getAppInstallCode` and `AppUtil.parseInt(app.versionCode)` once, before it inflates the row. From those two numbers it derives `appInstalled`, the button text and whether the New badge shows. The click runnable captures `appInstalled` as a local, and its own comment admits the cost: installing or removing the app while the screen is open does not change what a click does. Nothing recomputes any of this later.

The main path through this screen leads straight into that gap. A user taps Install and `AppHelper.openPlayStore` takes them to the store, which stops this activity. They install the app and press back, and the activity restarts with the same rows. For an app listed with version code 502 and not installed, the install code is not above 0, so the row reads the install text. After installing 502 and coming back, the row still reads install, and a tap still goes to the store, because the captured `appInstalled` is 0.

The badge has the same flaw. With an installed code of 500, a listed code of 502 and category NEW, `installCode < newCode` holds and the badge is made visible. After the user updates to 502, the badge stays until the activity is rebuilt.

I want the install-dependent parts of a row to be bound separately from the parts that never change. Those parts are the button text, the badge and the click action. The icon, title, subtitle and banner come from the list entry and the downloaded bitmaps, so they stay in `createAppView` and are drawn once. A new private method takes a row and does exactly what the current code does with the install code. It reads the install code and the listed code and logs them with the same message. It sets the button to install, update or open under the same comparisons. It shows the badge under the same condition: listed code above install code and category NEW in any case. `createAppView` calls it once before returning, so the first draw is the same as now.

The click action does not need binding. It can read the install code itself at the moment of the tap, and then it is correct whether or not a rebind has happened yet. The own-package check still comes first and still calls `finish()`. An install code above 0 still launches the app through `AppHelper.launchAppPackage`, and that includes the update case. Otherwise the store opens. I keep the rule that an installed app with a pending update is launched rather than sent to the store. Changing that is a separate decision, and the task only asks that the action follow the current state. The rule that a code above 0 counts as installed moves with this logic, together with its example comment.

Rebinding needs a record of what was drawn. I could walk the children of the list layout and keep the `AppInfo` in each view's tag. But the comment in `populateAppList` notes that rows are inserted ahead of views already in the layout. Walking children would mean checking each tag's type, and it ties the refresh to the layout's contents. A small private holder is more direct: it holds the `AppInfo`, the inflated row view and one more value described below. The activity keeps these in an instance list, and `createAppView` appends each row it builds successfully. The list is per instance and not static like `appList`, because the views belong to this activity.

The badge raises a subtlety. The present code only ever makes it visible and never hides it, so the layout decides how it looks when it does not apply. A rebind must be able to hide a badge that no longer applies, but I don't want to guess whether the layout uses gone or invisible. So when the row is built, I read the badge view's visibility before any binding and store it in the holder. When the badge does not apply, the bind method restores that value. On the first bind this sets the visibility the view already has, so it does nothing and the first draw is unchanged. On a later bind it puts the badge back exactly as the layout defines it.

The hook for the refresh is `onRestart`. It runs only when a stopped activity comes back, which is exactly the return from the store or from a launched app. It does not run on the first start. If I used `onResume`, every first draw from the cache would call the package lookup twice for nothing, or I would need a flag to skip the first pass. The override calls `super.onRestart()` and then rebinds every remembered row. Each row gets its own try and catch that passes the exception to `AppUtil.handleException`, as the rest of the file does, so one failing lookup does not leave the later rows stale.

The asynchronous path needs a check. When the cache is null, onCreate starts the background load, and the rows are created only in `onLoaded` through `fillAppList`. The loading dialog is open until then. If the activity is restarted before the load finishes, the row list is still empty and the refresh does nothing. The rows are then built fresh from the current state when the load completes, which is already correct.

The built-in fallback entries from `populateAppList` go through `createAppView` like any other entry, so they are remembered and rebound too. That matters because the fallback entries are exactly the ones users are likely to install from this screen.

Some order of work in `createAppView` shifts. The install lookup now happens after inflation, inside the bind call, instead of before it. If the lookup throws, the exception still lands in the method's catch and the method still returns null, so the row is still skipped. The log line for the app title is still written first. The button text is now set in the bind method rather than next to the listener, but the text it gets on the first draw is the same.

The bind method may call code that declares checked exceptions; the current code wraps those calls in a catch of `Exception`. So I declare it `throws Exception`, and both callers already catch. No new imports are needed: `ArrayList` and `List` are already imported, and the holder is a nested class.

To check the examples against the new code: an app listed as 502 and not installed reads install and a tap opens the store. After returning with 502 installed, `onRestart` rebinds the row, the text becomes open, and a tap launches the app even if no rebind had run, because the tap reads the install code itself. The NEW app installed at 500 shows the badge; after an update to 502 and a return, `installCode < newCode` is false, so the badge goes back to its inflated visibility and the text reads open.

A Robolectric test can pin this down. It builds the activity with the fallback list, with the shadow package manager reporting no install for the BestieCam package. It asserts that the row's button shows the install string. Then it registers the package with a version code of 220, drives the controller through pause, stop, restart and resume, and asserts that the same button shows the open string. A second case can install an older version code and check that the update text appears and that a click launches rather than opens the store. Existing tests that only call setup are not affected, since setup does not pass through `onRestart`.

@@ -44,6 +44,12 @@
      */
     private static List appList = null;
 
+    /**
+     * Rows drawn on this screen, each with the app it shows. They are bound again when the screen
+     * comes back into view so the button text and the badge follow the current install state.
+     */
+    private final List<AppRow> appRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,28 @@
         }
         else {
             this.populateAppList(appList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from the store or from a launched app may have installed, updated or removed
+        // one of the listed apps, so every drawn row is bound again to the current state.
+        this.refreshAppRows();
+    }
+
+    private void refreshAppRows() {
+        for (int i = 0; i < appRows.size(); i++) {
+            AppRow row = appRows.get(i);
+            try {
+                bindAppState(row);
+            }
+            catch(Exception ex) {
+                // A failing row is reported and left as it was; the other rows are still bound.
+                AppUtil.handleException(ex);
+            }
         }
     }
 
@@ -115,33 +143,18 @@
         try {
             Log.d("MoreApps", "# populateAppLayout app = " + app.title);
 
-            // A code above 0 counts as installed. For example, installed 500 with list 502 gives
-            // the update text, installed 502 gives open, and not installed gives install.
-            int installCode = AppHelper.getAppInstallCode(this.activity, app.packageName);
-            int newCode = AppUtil.parseInt(app.versionCode);
-
-            Log.d("MoreApps", " Install code = " + installCode + ". New code = " + newCode);
-
-            // Initialize the install and button text whether the app was already installed
-            int appInstalled = installCode > 0 ? 1 : 0;
-            String strButton = getString(BrowStrings.install);
-
-            if (appInstalled == 1) {
-                // Installed app: one text if a newer version is available, another otherwise
-                strButton = installCode < newCode ? getString(BrowStrings.update) : getString(BrowStrings.open);
-            }
-
             // Create a button click listener
             Runnable buttonClick = () -> {
-                // The click uses appInstalled as computed when the row was built, so installing or
-                // removing the app while the screen is open does not change what a click does.
+                // The install state is read again on each click, so installing or removing the
+                // app while the screen is open changes what the next click does.
                 try {
                     // If current app, just close this screen
                     if (getPackageName().equals(app.packageName)) {
                         finish();
                     } else {
-                        // Open app if already installed.
-                        if (appInstalled == 1) {
+                        // Open app if already installed. A code above 0 counts as installed.
+                        int installCode = AppHelper.getAppInstallCode(activity, app.packageName);
+                        if (installCode > 0) {
                             // Any installed app is launched, including one whose button reads
                             // update; only an app that is not installed goes to its store page.
                             AppHelper.launchAppPackage(activity, app.packageName);
@@ -189,20 +202,9 @@
                 textSub.setVisibility(View.VISIBLE);
             }
 
-            // Display New icon if the app upgrade is available.
-            if(installCode < newCode) {
-                // The badge needs both a listed code above the install code and the category NEW
-                // in any case. For example, installed 500 with listed 502 and category new shows
-                // it, while installed 502 does not.
-                if(app.category != null && app.category.equalsIgnoreCase("NEW")) {
-                    ImageView newIcon = childView.findViewById(ViewIds.appNewBadge);
-                    newIcon.setImageResource(ResourceIds.icBadgeNew);
-                    newIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // The button text and the New badge depend on the install state and are set by
+            // bindAppState below, which also runs again when the screen comes back into view.
             Button button = childView.findViewById(ViewIds.appButton);
-            button.setText(strButton);
             // Click handling lives in the runnable so the banner can reuse it through
             // performClick.
             button.setOnClickListener((view) -> buttonClick.run());
@@ -216,6 +218,13 @@
                 imageBanner.setOnClickListener((view) -> button.performClick());
             }
 
+            // The row is remembered with the badge visibility the layout gave it, then bound to
+            // the current install state for its button text and badge.
+            ImageView newIcon = childView.findViewById(ViewIds.appNewBadge);
+            AppRow row = new AppRow(app, childView, newIcon.getVisibility());
+            bindAppState(row);
+            appRows.add(row);
+
             return childView;
         }
         catch(Exception ex) {
@@ -223,6 +232,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the button text and the New badge of a drawn row from the install state the app has
+     * now.
+     */
+    private void bindAppState(AppRow row) throws Exception {
+        AppInfo app = row.app;
+
+        // A code above 0 counts as installed. For example, installed 500 with list 502 gives
+        // the update text, installed 502 gives open, and not installed gives install.
+        int installCode = AppHelper.getAppInstallCode(this.activity, app.packageName);
+        int newCode = AppUtil.parseInt(app.versionCode);
+
+        Log.d("MoreApps", " Install code = " + installCode + ". New code = " + newCode);
+
+        String strButton = getString(BrowStrings.install);
+        if (installCode > 0) {
+            // Installed app: one text if a newer version is available, another otherwise
+            strButton = installCode < newCode ? getString(BrowStrings.update) : getString(BrowStrings.open);
+        }
+
+        Button button = row.view.findViewById(ViewIds.appButton);
+        button.setText(strButton);
+
+        // The badge needs both a listed code above the install code and the category NEW in any
+        // case. For example, installed 500 with listed 502 and category new shows it, while
+        // installed 502 does not. When it does not apply, the badge goes back to the visibility
+        // it had when the row was inflated.
+        ImageView newIcon = row.view.findViewById(ViewIds.appNewBadge);
+        if (installCode < newCode && app.category != null && app.category.equalsIgnoreCase("NEW")) {
+            newIcon.setImageResource(ResourceIds.icBadgeNew);
+            newIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            newIcon.setVisibility(row.badgeVisibility);
+        }
     }
 
     // Setup all buttons for click actions
@@ -354,4 +400,20 @@
         appList = list;
     }
 
+    /**
+     * One drawn row together with the app it shows and the visibility its badge had when the row
+     * was inflated, so a rebind can put the badge back the way the layout defines it.
+     */
+    private static class AppRow {
+        final AppInfo app;
+        final View view;
+        final int badgeVisibility;
+
+        AppRow(AppInfo app, View view, int badgeVisibility) {
+            this.app = app;
+            this.view = view;
+            this.badgeVisibility = badgeVisibility;
+        }
+    }
+
 }
